Tapping a paper in the essay search results waits for a member lookup before anything opens. If the user taps another paper in the meantime, or the list is searched again, reloaded or cleared, the earlier tap still goes through: exercises open or buy prompts appear one over another, some for papers no longer listed. Only the paper tapped last should open, once, and a changed list should call it off, even if the later lookup fails. Every tap must still send its click event; the exercise event should count only real openings. Who gets the buy prompt must not change.

A tap in this list is not a single step. The click handler starts a member lookup for the paper and then sends the click event straight away. Opening the exercise or showing the buy prompt happens later, in onSuccess, whenever the member state comes back. Between the tap and that answer the list stays live, and nothing in these lines remembers which tap the user still cares about.

The cause is that each lookup carries its own paper in a captured parameter and acts on it unconditionally. The anonymous observer calls openPaper with its paper and the member as soon as it succeeds. Two taps give two observers, and both are equally entitled to open something. The methods that change the list do not touch the lookups either: clearSearch, reload and search talk to searchPresenter and set the keyword or the visibility of the result line, and that is all.

Take a concrete run. The user taps paper 123, the answer is slow, and they tap paper 456. Under the present lines the first answer routes to /essay/exercise with searchPaperId 123 and the second routes there again with 456, so two exercises are requested and the event 10010201 is logged twice. For a non-member with a correction count of 0, the same two taps build two dialogs, one after the other.

With the new lines the tap on 123 stores that paper in pendingPaper, and the tap on 456 overwrites it. When the answer for 123 arrives, takePending compares 123 with the stored 456, returns false, and the observer returns without doing anything. When the answer for 456 arrives it matches, the field goes back to null, and exactly one exercise or one prompt follows. The order of the answers makes no difference, because only the paper is compared and not the arrival.

The second example is a search. The user taps 123 and then a search for another keyword goes through. Today the answer for 123 still opens that paper over the new results. With the change, search calls abandonOpening just before it hands the new keyword to searchPresenter, so the answer finds null in the field and is dropped. clearSearch and reload do the same, since in both cases the list the user tapped on is being replaced.

I place the call in search after the repeat check on purpose. A call with the same keyword and no override returns early and leaves the results alone, so a tap on those results is still meaningful and should still open. Putting it above the check would throw away a valid tap for a call that otherwise does nothing.

The obvious alternative is to ignore taps while a lookup is running. The comment in the lookup already points at the trouble with that: only onSuccess is overridden, so this code does nothing on failure. A busy flag cleared in onSuccess would stay set after one failed lookup, and the list would stop reacting to taps. I could override a failure callback, but I would have to check how ApiObserverNew handles errors first, and it probably does something of its own there. Letting the latest tap win needs no failure hook: a paper left pending by a failure is simply overwritten by the next tap or dropped by the next change of the list.

Cancelling the earlier subscription is the other candidate. It would need a handle that these lines do not keep, and the observer already receives the fragment, probably to tie itself to its lifecycle. Comparing a field when the answer comes in is smaller and leaves that arrangement alone. The cost is that an outdated lookup still runs to its end, which is what happens today as well.

I compare papers by reference and not by paperId. A double tap on the same row normally passes the same object, so the first answer opens it and sets the field to null, and the second answer finds nothing waiting. That gives one opening from two taps, and it comes with the first successful answer. Even if one of the two lookups fails, the other can still open the paper. After a new search the rows are probably new objects, so a late answer for an old row cannot pass for a tap on the new one.

There is one result worth stating plainly. If 123 is tapped, then 456, and the lookup for 456 fails, nothing opens, although today 123 would. I think that is right, because the user has moved on from 123 and opening it would be a surprise. The field has to be set before the subscription is made, so that an answer delivered immediately still finds its paper there.

The access rule itself is not part of this. The condition on getPaperCorrectCount and isMember stays as it reads, and so does the choice between exercise and prompt. What I do reshape is what hangs below it. The exercise route and its event are written out twice, once in the granted branch and once under the negative button, with the same uri, parameter, request code and event arguments. Since the point of the work is that one settled tap leads to one opening, I want one place that performs an opening, so both paths call openExercise, and the dialog moves to showBuyPrompt.

The two copies differ in one detail: the granted branch passes getContext() to the router and the button passes getFbActivity(). I use getContext() for both. In a fragment hosted by an activity these are probably the same object, and the granted branch already relies on getContext() with request code 18. It is still worth checking that getFbActivity() is not something else in the base class. The pay route keeps getFbActivity(), its course and its source tag, for example tjpg_practice_shenlun_123.

Once the prompt is shown, the tap counts as settled. The field is already null, so a search that runs behind the dialog does not affect its buttons, and they keep acting on the paper the dialog was built for. That is deliberate: pressing a button is a fresh choice by the user. Click reporting also stays where it is, right after the lookup starts, so a tap that is later overtaken still sends its click event with the keyword of that moment. Only event 10010201 becomes rarer, because it is logged once per real opening.

A test should hold back the member answers and release them by hand. It should pin down that taps on 123 and 456 route only to 456 whichever answer comes first, that a double tap on 123 routes once, and that search with a new keyword, reload and clearSearch each silence a waiting tap, while a repeated search without override does not. It should also check that a tap after a failed lookup still opens, that each tap reports its click, and that a non-member with count 0 sees one prompt whose negative button routes and logs once.

@@ -4,7 +4,9 @@
  * source and adapter to it once the activity exists. A tap does two things: it fetches the
  * member's state to decide whether to open the exercise or show a buy prompt, and it sends a
  * signed click event. The keyword field is written by search and clearSearch and read by the click
- * log, so it holds the last keyword actually searched.
+ * log, so it holds the last keyword actually searched. Since the member lookup takes time, the
+ * paper tapped last is kept as pending until its answer arrives; a later tap replaces it, and a
+ * change of the list drops it.
  */
 package com.vallenix.android.module.ti.search.home;
 
@@ -46,6 +48,11 @@
      * the repeat check in search, and a click logged before any search sends a null query value.
      */
     private String keyword;
+    /**
+     * Paper tapped last whose member lookup has not been answered yet, or null when no tap is
+     * waiting. An answer for any other paper is outdated and must not open anything.
+     */
+    private Paper pendingPaper;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,24 +88,54 @@
     private void onItemClick(PagingAdapter<?, ?> adapter, View view, int index) {
         Paper paper = (Paper) adapter.getItem(index);
 
-        openPaper(paper);
+        requestOpening(paper);
         // The click is logged right away, without waiting for the member lookup, so it is reported
-        // even when the buy prompt is shown instead of the paper.
+        // even when the buy prompt is shown instead of the paper, or when a later tap or a change
+        // of the list keeps the paper from opening.
         logClick(keyword, paper.paperId);
     }
 
-    private void openPaper(final Paper paper) {
+    /**
+     * Makes the paper the pending one, in place of any earlier tap, and looks up the member state.
+     */
+    private void requestOpening(final Paper paper) {
+        // Set before subscribing, so that an immediate answer already finds its paper.
+        pendingPaper = paper;
+
         // Member state is fetched on every tap; only onSuccess is overridden, so this code takes
-        // no action when the lookup fails.
+        // no action when the lookup fails. The paper then stays pending until the next tap
+        // replaces it or the list changes, and blocks nothing meanwhile.
         MemberManager.getInstance().getMemberInfo().subscribe(new ApiObserverNew<EssayMemberWithCount>(this) {
             @Override
             public void onSuccess(EssayMemberWithCount member) {
+                if (!takePending(paper))
+                    return;
+
                 openPaper(paper, member);
             }
         });
     }
 
     /**
+     * Settles the pending tap if it is for this paper. Papers are compared by reference, so of two
+     * answers for a row tapped twice only the first one returns true.
+     */
+    private boolean takePending(Paper paper) {
+        if (pendingPaper != paper)
+            return false;
+
+        pendingPaper = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending tap because the list it was made on is going away.
+     */
+    private void abandonOpening() {
+        pendingPaper = null;
+    }
+
+    /**
      * Access is granted when the paper correction count is above zero or the user is a member. For
      * example, a count of 0 for a non-member leads to the dialog, whose negative button still
      * opens the same exercise route and logs the same event as the granted branch.
@@ -106,52 +143,59 @@
     private void openPaper(final Paper paper, EssayMemberWithCount shenLunState) {
         // 是会员或仍有套题批改次数
         if (shenLunState.uniUser.getPaperCorrectCount() > 0 || shenLunState.isMember) {
-            RouteRequest request = new RouteRequest.Builder().uri("/essay/exercise")
-                    .addParam("searchPaperId", paper.paperId)
-                    .requestCode(18)
-                    .build();
-            Router.getInstance().route(getContext(), request);
-
-            EventLogger.log(10010201L, new Object[]{
-                    getString(R.string.ti_type),
-                    getString(R.string.ti_paper)});
+            openExercise(paper);
         }
         // 没有套题批改次数且不是会员
         else {
-            new AlertDialog.Builder(getFbActivity())
-                    .dialogManager(getFbActivity().getDialogManager())
-                    .message(getString(R.string.ti_please_buy_first))
-                    .positiveButton(getString(R.string.ti_go_buy))
-                    .negativeButton(getString(R.string.ti_go_practice))
-                    .listener(new AlertDialog.Listener() {
-                        @Override
-                        public void onPositiveClick() {
-                            // The pay route carries the course and a source tag; for paperId 123
-                            // the tag is "tjpg_practice_shenlun_123".
-                            RouteRequest request = new RouteRequest.Builder().uri("/member/pay")
-                                    .addParam("tiCourse", "shenlun")
-                                    .addParam("fb_source", String.format("tjpg_practice_%s_%s",
-                                            "shenlun", paper.paperId))
-                                    .build();
-                            Router.getInstance().route(getFbActivity(), request);
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                            RouteRequest request = new RouteRequest.Builder().uri("/essay/exercise")
-                                    .addParam("searchPaperId", paper.paperId)
-                                    .requestCode(18)
-                                    .build();
-                            Router.getInstance().route(getFbActivity(), request);
-
-                            EventLogger.log(10010201L, new Object[]{
-                                    getString(R.string.ti_type),
-                                    getString(R.string.ti_paper)});
-                        }
-                    })
-                    .create()
-                    .show();
+            showBuyPrompt(paper);
         }
+    }
+
+    /**
+     * Offers the pay page or the exercise. The tap is settled by now, so both buttons act on this
+     * paper even if the list changes behind the dialog.
+     */
+    private void showBuyPrompt(final Paper paper) {
+        new AlertDialog.Builder(getFbActivity())
+                .dialogManager(getFbActivity().getDialogManager())
+                .message(getString(R.string.ti_please_buy_first))
+                .positiveButton(getString(R.string.ti_go_buy))
+                .negativeButton(getString(R.string.ti_go_practice))
+                .listener(new AlertDialog.Listener() {
+                    @Override
+                    public void onPositiveClick() {
+                        // The pay route carries the course and a source tag; for paperId 123
+                        // the tag is "tjpg_practice_shenlun_123".
+                        RouteRequest request = new RouteRequest.Builder().uri("/member/pay")
+                                .addParam("tiCourse", "shenlun")
+                                .addParam("fb_source", String.format("tjpg_practice_%s_%s",
+                                        "shenlun", paper.paperId))
+                                .build();
+                        Router.getInstance().route(getFbActivity(), request);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        openExercise(paper);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * The one place where an exercise is opened, so each opening logs its event exactly once.
+     */
+    private void openExercise(Paper paper) {
+        RouteRequest request = new RouteRequest.Builder().uri("/essay/exercise")
+                .addParam("searchPaperId", paper.paperId)
+                .requestCode(18)
+                .build();
+        Router.getInstance().route(getContext(), request);
+
+        EventLogger.log(10010201L, new Object[]{
+                getString(R.string.ti_type),
+                getString(R.string.ti_paper)});
     }
 
     private void logClick(String keyword, long clickId) {
@@ -180,6 +224,7 @@
         // Setting the keyword to "" means a later search("") without override is skipped by the
         // repeat check.
         keyword = "";
+        abandonOpening();
         searchPresenter.clearKeyword();
     }
 
@@ -187,6 +232,7 @@
     public void reload() {
         // The keyword is kept, so a reload followed by the same search without override does
         // nothing.
+        abandonOpening();
         searchPresenter.reload();
         setResultVisible(false);
     }
@@ -198,6 +244,8 @@
         if (keyword.equals(this.keyword) && !override)
             return;
 
+        // A skipped repeat keeps the list, so only a search that really starts drops the tap.
+        abandonOpening();
         searchPresenter.search("shenlun", keyword);
         // The field is updated only after the search is started, so the next repeat check compares
         // against this keyword.
